normalizeNumber treats 12593 and 17951 as carrier prefixes on every number, whatever country it belongs to. Those prefixes are only dialled in front of Chinese numbers. After another country's dial code the same digits are part of the subscriber's own number, so a German number such as "+49-179-5112345" comes back as "12345" and no longer identifies anyone.

A number that carries a foreign dial code from the table should lose only its dashes and that dial code. Numbers with the +86 code, and numbers without a recognised dial code, must keep giving the results they give today.

normalizeNumber works in three steps. It removes dashes, walks dialPrefixes and cuts off the first one the number starts with, and then looks at what is left. If the remainder begins with 12593 or 17951, five more characters go. That last test looks only at result, and by then the information about which country code was removed is gone. The loop leaves behind just a Boolean saying that something was removed.

That is the cause of the problem. 12593 and 17951 are Chinese carrier access codes, so cutting them makes sense on a Chinese number. After another country's code those five digits are simply the start of the national number. The check cannot tell the two cases apart, so it silently throws away real digits. Both FriendInvite and FriendInvite1 take the return value as their name for a row read from a cursor, so a truncated number probably ends up where the user, or a later match, expects a complete one.

Take "+49-179-5112345", with +49 among the dial codes. Dash removal gives "+491795112345", and cutting the dial code gives "1795112345". Under the present lines that starts with 17951, so the method returns "12345". Under the new lines the matched prefix is "+49", the carrier step is skipped, and the result is "1795112345". For contrast, "+86-17951-13800000000" becomes "1795113800000000" after the dial code is cut and then "13800000000", both before and after the change.

The loop already knows the answer at the moment it matches, so I let it keep the matched prefix instead of a yes-or-no flag. A null value takes over the meaning of the old false, and the fallback that keeps the whole dash-free number works as before. The carrier step can then ask whether the match was the Chinese one. Testing cleanNumber for a leading "+86" a second time would also work, but it would repeat a decision the loop has just made, and the two could drift apart if the matching rules ever change.

Another option would be a length check, cutting the carrier code only when eleven digits remain. I don't want that: it would change results for Chinese landlines and short numbers that are stripped today, and it would still be guessing at something the dial code states outright. The country code is the fact that decides the matter, so the condition should rest on it.

Numbers without a matching dial code need some care. "17951-13800000000" has no plus sign at all, and it is probably the most common form in which a carrier code appears in a contact list. It has to go on returning "13800000000", so a null match still allows the carrier step. A foreign number written without its plus sign remains ambiguous, and I leave its result as it is. A number with a plus sign and an unknown country code is kept whole and starts with "+", so neither carrier code can match it anyway.

The comparison needs the Chinese dial code, which today exists only as the literal "86" passed to the CN entry. I give it a private constant and use it in both the table and the check, so the two cannot disagree. The dial code in the table keeps its value. The class comment and the comment on normalizeNumber both describe the carrier codes as removed without any condition, which would no longer be true, so they have to state the restriction as well.

A test should pin down the German example returning "1795112345", and a matching case where 12593 follows a foreign code, such as "+49-12593678" returning "12593678". Alongside these it should hold the unchanged side: +86 followed by either carrier code, a bare number starting with either one, and a plain "010-1234" giving "0101234". The signature stays the same, so callers need no adjustment; the only difference they can notice is that foreign numbers with these leading digits now come back complete.

@@ -2,8 +2,9 @@
  * Holds a fixed table of 15 countries, each a CountryInfo with a display name, an ISO code and a
  * dial code, and uses the dial codes to normalise phone numbers. The constructor fills both an
  * ISO-keyed map and an ordered list of dial codes prefixed with "+". normalizeNumber strips
- * dashes, at most one leading international prefix, and then one 12593 or 17951 prefix. clear
- * empties both tables.
+ * dashes, at most one leading international prefix, and then one 12593 or 17951 prefix. The last
+ * step applies only to numbers with the Chinese dial code or with no known dial code, because
+ * elsewhere those digits are part of the number itself. clear empties both tables.
  */
 package com.ixranor.a.region;
 
@@ -20,6 +21,12 @@
  *
  */
 public final class CountryCodes {
+
+    /**
+     * Dial code of China, without the "+". It is the only country whose numbers can carry a
+     * 12593 or 17951 prefix.
+     */
+    private static final String CHINA_DIAL_CODE = "86";
 	
     /**
      * CountryInfo entries keyed by their iso field, e.g. "CN" maps to the China entry.
@@ -43,7 +50,7 @@
         if(countriesByIso == null || dialPrefixes == null) {
             countriesByIso = new HashMap();
             dialPrefixes = new ArrayList();
-            CountryInfo cnInfo = new CountryInfo("中国", "CN", "86");
+            CountryInfo cnInfo = new CountryInfo("中国", "CN", CHINA_DIAL_CODE);
             CountryInfo usInfo = new CountryInfo("美国或加拿大", "US", "1");
             CountryInfo twInfo = new CountryInfo("台湾", "TW", "886");
             CountryInfo hkInfo = new CountryInfo("香港", "HK", "852");
@@ -112,6 +119,8 @@
 
     /**
      * 去掉号码中的"-"、国际区号以及 12593/17951 前缀
+     * 12593/17951 只对中国号码或没有匹配到国际区号的号码去除,
+     * 其他国家的号码保留这些数字
      * @Title: normalizeNumber 
      *
      */
@@ -120,7 +129,8 @@
         // Input that StringUtils.isBlank accepts returns "" instead of a number.
         if (!StringUtils.isBlank(number)) {
 
-            Boolean prefixRemoved = false;
+            // The dial prefix found on the number, or null when none matches.
+            String matchedPrefix = null;
             // Only dashes are removed; spaces and other separators stay in the number.
             String cleanNumber = number.replaceAll("-", "");
 
@@ -130,20 +140,27 @@
                 String prefix = (String) iterator.next();
                 if (cleanNumber.startsWith(prefix)) {
                     result = cleanNumber.substring(prefix.length());
-                    prefixRemoved = true;
+                    matchedPrefix = prefix;
                     break;
                 }
             }
 
             // With no matching prefix, the dash-free number is kept whole, e.g. "010-1234" gives
             // "0101234".
-            if (!prefixRemoved) {
+            if (matchedPrefix == null) {
                 result = cleanNumber;
             }
 
-            // This check runs after prefix removal, so a number can lose both prefixes:
+            // 12593 and 17951 are dialled in front of Chinese numbers only. After another
+            // country's code the same digits belong to the number itself, so "+49-179-5112345"
+            // gives "1795112345". A number with no matching prefix may still be a Chinese one.
+            boolean carrierPrefixPossible = matchedPrefix == null
+                    || matchedPrefix.equals("+" + CHINA_DIAL_CODE);
+
+            // This check runs after prefix removal, so a Chinese number can lose both prefixes:
             // "+86-17951-13800000000" becomes "1795113800000000" and then "13800000000".
-            if (result.startsWith("12593") || result.startsWith("17951")) {
+            if (carrierPrefixPossible
+                    && (result.startsWith("12593") || result.startsWith("17951"))) {
                 result = result.substring(5);
             }
 
